The campus geofence test only ever sends an entry into church 2's fence. Nothing checks that leaving the fence stays quiet, so a receiver that posted an alert on exit as well as on entry would still pass. I'd like a second case in which the location service hands in an exit followed by an entry. It should check that only one notification results and that opening it still shows the campus's message. Both cases need the same campus setup, so that setup should be shared rather than copied.

The single test does everything in one run. It starts the app, grants the location permissions, waits for async initialisation and registers "campus-token". It then opens church 2, accepts the notifications dialog and waits for a ping whose favoritesWithNotifications is "2". Next it looks up the geofence PendingIntent with FLAG_NO_CREATE and sends it a fill-in intent with KEY_PROXIMITY_ENTERING set to true. Finally it waits for the first posted notification, opens its saved intent and reads the message dialog. The only fence transition it ever produces is an entry.

The gap is the other value of that extra. KEY_PROXIMITY_ENTERING is a boolean, and the receiver has to treat false differently from true. Today a receiver that ignored the extra and notified on any broadcast would behave identically under this test. Exits and entries arrive through the same PendingIntent, so the direction flag is the only thing that tells them apart, and that is the branch worth pinning.

A second test needs every step up to the point where the fence PendingIntent exists. Copying roughly fifteen lines of setup into it would be awkward, so I'll pull them into an instance helper, openCampusAndAcceptItsNotifications. It returns the accepted AlertDialog, because the first test still has to exclude that dialog when it waits for the message dialog. I'll also move the PendingIntent lookup and send into sendFenceTransition(boolean entering), and the notification poll into firstNotification(). The existing test then calls those helpers and keeps its own steps and assertion unchanged, apart from the dialog and notification now coming back from helper calls. The comments on the accept-and-ping wait and on the fill-in extra move into the helpers along with their lines. The fill-in comment now has to say that false marks an exit, because the helper takes the flag as a parameter. The comment at the top of the file gains a sentence for the exit case.

I'm not polling for the absence of a notification after sending only an exit. That would require a timeout or explicit looper idling, and the file uses neither; it only polls with waitFor until a value appears. Instead, the new test sends the exit first and the entry second, then waits for the entry's notification. Both go through the same PendingIntent to the same receiver and are probably delivered in send order on the main looper. Once the entry's notification shows up, the exit has therefore already been handled, and I can assert that exactly one notification is posted. For example, take an exit then an entry. A correct receiver yields a notification count of 1, and opening that notification shows "Coffee is served in the hall". A receiver that notifies on exit too yields 2, unless both happen to share one notification id.

That shared-id case is the edge that counting alone misses, because the entry's post would replace the exit's. To narrow it, the new test also opens the surviving notification and checks the same message text the first test checks. Sending the exit first keeps that check meaningful. If the exit produced a different notification that the entry then replaced, the surviving one would still be the entry's, which is correct. If the entry somehow failed to post, the wait would not end.

Inside the helper, the ping predicate keeps its exact shape. It skips other posts under the token and only returns true for action "ping" with favoritesWithNotifications "2". The PendingIntent lookup keeps the same action string, receiver class, request code 0 and flags FLAG_NO_CREATE | FLAG_MUTABLE. That way the helper finds the intent the app registered rather than creating a new one.

The helpers are instance methods declared to throw Exception, like the test method. They use app, server, startApp, openChurch and waitFor exactly as the test does today, all probably inherited from ChurchAppTest. No new imports are needed: assertEquals, Notification, NotificationManager, PendingIntent, Intent and LocationManager are already imported.

As an example, the existing test now calls openCampusAndAcceptItsNotifications(), then sendFenceTransition(true), then firstNotification(), and reaches the same dialog text as before. The new test sends false and then true. It asserts getAllNotifications().size() is 1, opens that notification and expects "Coffee is served in the hall" in the dialog that is showing and is not the accepted members dialog.

@@ -3,6 +3,7 @@
  * initialisation and push registration are in place before church 2 opens. Accepting its
  * notifications must send a ping naming it. An entry into its fence then has to post a
  * notification, and opening that notification's intent has to show the campus's message dialog.
+ * Leaving the fence must post nothing: an exit followed by an entry leaves a single notification.
  */
 package com.vallenor.library.geofences;
 
@@ -42,8 +43,12 @@
         return dialog != null && dialog != other && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void aCampusAsksForItsNotificationsAndEnteringItsFenceNotifies() throws Exception {
+    /**
+     * Opens church 2 with location permissions, async initialisation and push registration in
+     * place, accepts its notifications dialog and waits for the ping naming it. Returns the
+     * accepted dialog so later dialog waits can exclude it.
+     */
+    private AlertDialog openCampusAndAcceptItsNotifications() throws Exception {
         startApp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         waitFor(() -> app.isAsyncInitializedSucessfully());
@@ -61,17 +66,31 @@
             }
             return false;
         });
+        return members;
+    }
 
-        // The location service hands in the entry into the campus's fence.
+    /** The location service hands in a transition of the campus's fence. */
+    private void sendFenceTransition(boolean entering) throws Exception {
         final PendingIntent fence = waitFor(() -> PendingIntent.getBroadcast(app, 0,
                 new Intent("com.vallenor.library.geofences.ACTION_GEOFENCE", null, app, GeoFencesNotificationUtils.Receiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
-        // The fill-in intent sets KEY_PROXIMITY_ENTERING to true, marking an entry rather than an
-        // exit.
-        fence.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        // The fill-in intent sets KEY_PROXIMITY_ENTERING: true marks an entry, false an exit.
+        fence.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+    }
+
+    /** Waits until a notification is posted and returns the first one. */
+    private Notification firstNotification() throws Exception {
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        final Notification notification = waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null
+        return waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null
                 : shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void aCampusAsksForItsNotificationsAndEnteringItsFenceNotifies() throws Exception {
+        final AlertDialog members = openCampusAndAcceptItsNotifications();
+
+        sendFenceTransition(true);
+        final Notification notification = firstNotification();
         openChurch(shadowOf(notification.contentIntent).getSavedIntent());
 
         // The earlier notifications dialog is excluded, so only the new message dialog ends the
@@ -79,4 +98,22 @@
         final Dialog message = waitFor(() -> shownDialogOtherThan(members));
         assertEquals("Coffee is served in the hall", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void leavingTheCampusFenceDoesNotNotify() throws Exception {
+        final AlertDialog members = openCampusAndAcceptItsNotifications();
+
+        // The exit goes first and the entry after it through the same fence, so once the entry's
+        // notification is posted the exit has been handled as well.
+        sendFenceTransition(false);
+        sendFenceTransition(true);
+        final Notification notification = firstNotification();
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // The one notification left is the entry's and still leads to the campus's message.
+        openChurch(shadowOf(notification.contentIntent).getSavedIntent());
+        final Dialog message = waitFor(() -> shownDialogOtherThan(members));
+        assertEquals("Coffee is served in the hall", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    }
 }
